Callers of sendNotification can ask for an expandable notification with isExpandable, but they have no way to say what the opened view should contain, so expanding only repeats the short text. That forces a choice between a crisp line and the full message. Please accept an optional expandedText in the notification params, shown when an expandable notification is opened, while text stays the collapsed line. If expandedText is missing, null or empty, or isExpandable is off, everything should look as it does today. Existing callers of showNotification must keep working unchanged.

The present code treats expansion as a plain yes or no. sendNotification reads title, text, headerColor and isExpandable, and hands the boolean on to showNotification. There, a true value sets a bare BigTextStyle on the builder. Nobody calls bigText on that style, so it has no content of its own, and the opened view falls back to the notification's ordinary content text. The option therefore helps only when text is too long for one line. A caller cannot pair a short summary with a longer body.

The missing piece is a second string that travels the same route as isExpandable. It belongs in notificationParams beside the other display fields, under the name expandedText, because that object already says how the notification looks. Putting it in delayParams would be wrong, since that one is about time and repetition. The alternative of joining a longer message onto text does not help either: the collapsed line would then start with, and be cut from, the same long string.

I keep isExpandable as the only switch. Letting a non-empty expandedText turn expansion on by itself is tempting, but then a caller who sends isExpandable as false together with a longer text would get a notification that contradicts its own flag. With the switch unchanged, expandedText only answers what the opened view shows, never whether there is one. The parameter comment on sendNotification should say so, because a caller who forgets the flag will otherwise wonder why the longer text never appears.

Take title "Backup", text "Backup finished", isExpandable true and expandedText "Backup finished: 120 files copied, 2 skipped". Today the last key is never read, the style is set empty, and opening the notification shows "Backup finished" again. With the new lines the string reaches bigText, so the opened view shows the sentence with the counts while text remains "Backup finished". If isExpandable is false in the same input, no style is set before or after, and the longer string has no effect.

Reading the key needs some care. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", and that would end up on the user's screen. So I check isNull first, which is true both for an absent key and for a JSON null, and use an empty string in either case. For an input with expandedText set to null, a plain optString would make the opened view read "null"; with the check, the value is "" and the opened view falls back to text just as it does now. An empty string sent by the caller ends up in the same place.

showNotification is public and takes a long positional argument list, so adding a parameter in place would break any other code that calls it, and the class that handles the notification broadcasts may well do so. I would rather keep the current thirteen-argument form and let it delegate with null for the new text. The full form takes expandedText right after isExpandable, where it reads naturally. The two differ in argument count, so no call can be ambiguous. Inside the method the test covers null as well as empty, because the short form passes null and direct callers may pass either.

Callers of sendNotification need no change. The push notification code calls it with its own params and null for the delay, and it keeps its present result as long as those params carry no expandedText. If they are filled from a remote payload, which I have not confirmed, that payload could start using the key as well.

A test should pin down four cases on the built notification: expandable with a longer text puts that string in the big text extra; expandable without the key leaves that extra unset; an explicit JSON null behaves like the missing key and never yields "null"; and a longer text with isExpandable false sets no style. One more check should call the shorter showNotification with isExpandable true and confirm that it behaves like the full form given null.

@@ -111,7 +111,10 @@
     /**
      * Initiate notification and register action callback
      *
-     * @param notificationParams - title, text, headerColor
+     * @param notificationParams - title, text, headerColor, isExpandable, expandedText.
+     *                           expandedText is optional and replaces text in the opened view. It is
+     *                           used only when isExpandable is true; if it is missing, null or empty,
+     *                           the opened view shows text.
      * @param delayParams - time, repeatAttempts, repeatIntervalInSeconds
      */
     public Promise sendNotification(JSONObject notificationParams, JSONObject delayParams) {
@@ -141,6 +144,9 @@
             String text = notificationParams.getString("text");
             String headerColor = notificationParams.optString("headerColor");
             boolean isExpandable = notificationParams.optBoolean("isExpandable", false);
+            // optString turns an explicit JSON null into the string "null", so null is treated like
+            // a missing key here.
+            String expandedText = notificationParams.isNull("expandedText") ? "" : notificationParams.optString("expandedText");
 
             int notificationId = generateNotificationId(System.currentTimeMillis());
 
@@ -173,7 +179,7 @@
             }
 
             // isScheduled is false here, so this path attaches no dismissal broadcast.
-            showNotification(mContext, notificationId, title, text, headerColor, actionIntent,contentIntent, buttonText, false, isExpandable, delayInMilliseconds, finalRepeatAttempts, finalRepeatIntervalInSeconds);
+            showNotification(mContext, notificationId, title, text, headerColor, actionIntent,contentIntent, buttonText, false, isExpandable, expandedText, delayInMilliseconds, finalRepeatAttempts, finalRepeatIntervalInSeconds);
 
             // Resolves the promise with the id and the result flag once
             // NotificationBroadcastReceiver reports the action.
@@ -226,13 +232,26 @@
 
 
     /**
-     * The icon is looked up by name in mipmap, which yields 0 if there is no such resource.
-     * Tapping fires contentIntent as a one-shot immutable activity PendingIntent whose request
-     * code is the notification id.
+     * Shows a notification without a separate expanded text: if it is expandable, the opened view
+     * shows text.
      */
     public void showNotification(Context context, int notificationId, String title, String text, String headerColor,
                                  PendingIntent actionIntent,Intent contentIntent, String buttonText, boolean isScheduled,
                                  boolean isExpandable, long delay, int repeatAttempts, int repeatIntervalInSeconds) {
+        showNotification(context, notificationId, title, text, headerColor, actionIntent, contentIntent, buttonText,
+                isScheduled, isExpandable, null, delay, repeatAttempts, repeatIntervalInSeconds);
+    }
+
+    /**
+     * The icon is looked up by name in mipmap, which yields 0 if there is no such resource.
+     * Tapping fires contentIntent as a one-shot immutable activity PendingIntent whose request
+     * code is the notification id. expandedText may be null or empty and is ignored unless
+     * isExpandable is true.
+     */
+    public void showNotification(Context context, int notificationId, String title, String text, String headerColor,
+                                 PendingIntent actionIntent,Intent contentIntent, String buttonText, boolean isScheduled,
+                                 boolean isExpandable, String expandedText, long delay, int repeatAttempts,
+                                 int repeatIntervalInSeconds) {
 
         try {
             int icon = context.getResources().getIdentifier("ic_launcher_round", "mipmap", context.getPackageName());
@@ -244,8 +263,14 @@
                     .setTicker(title)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            if(isExpandable)
-                builder.setStyle(new NotificationCompat.BigTextStyle());
+            if (isExpandable) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                // Without a big text the opened view falls back to the content text.
+                if (expandedText != null && !expandedText.isEmpty()) {
+                    bigTextStyle.bigText(expandedText);
+                }
+                builder.setStyle(bigTextStyle);
+            }
 
             if(contentIntent != null)
                 builder.setContentIntent(PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
